Callers of the ID device only receive the combined text, in which the object type, object id and member id have already been passed through the duration formatter. Code that needs the plain numbers has no sound way to get them back. The three raw parts should be readable as decimal values.

Today the device owns three inner analog devices: object type, object id and member id. The listener reads each one's DecimalValue, checks that all three are known, and joins them into one StringValue. Type and member go through DurationFormatter.format, the id goes through DurationFormatter.convert, and the parts are separated by spaces. The only public read access is getState and getIdState, and both return that joined string. The inner devices are private. Any consumer that wants, for example, the numeric object id has to parse text that was built for display. Since the formatter probably does not print a plain integer, that parsing is fragile at best.

I want to expose each part's current DecimalValue with one read accessor per inner device. I prefer this to adding a second composite value or changing what the listener builds. The joined StringValue is what the trends code relies on through getIdState, and its content must not change. Exposing the inner devices themselves would also let callers add listeners, send state or dispose them, which this device already manages in sendState and dispose. Returning only their state keeps that ownership here.

Each accessor returns objectTypeDevice.getState(), objectIdDevice.getState() or memberIdDevice.getState(). That is exactly the call the listener already makes, so the types match without casting. The returned object is the inner device's live state, not a copy, so callers must check isKnown before reading getValue. This mirrors how getIdState hands back the live StringValue. The class header comment should mention the new read access so it stays accurate.

For example, if the bindings yield type 3, id 12 and member 1, the joined string today is format(3), convert(12) and format(1) separated by spaces. That is whatever the formatter makes of those numbers, and none of the raw values can be read directly. Afterwards the joined string is identical, and the id accessor returns a known DecimalValue whose getValue is 12. If the member binding has no value, the string stays UNKNOWN as before, and the member accessor returns a value with isKnown false. A test should pin down both cases: the accessors follow the inner states, and the combined string is unchanged.

@@ -3,7 +3,8 @@
  * an object id and a member id through bindings copied from the info. A listener on all three
  * rebuilds the combined StringValue whenever one of them changes and applies it to this device.
  * sendState and dispose act on this device first and are then forwarded to the three inner
- * devices.
+ * devices. The raw decimal state of each part can also be read on its own, without parsing the
+ * combined text.
  */
 package eu.ixmero.devices.hardware;
 
@@ -105,6 +106,27 @@
         return getState();
     }
 
+    /**
+     * Returns the live, unformatted state of the object type part.
+     */
+    public DecimalValue getObjectTypeState() {
+        return objectTypeDevice.getState();
+    }
+
+    /**
+     * Returns the live, unformatted state of the object id part.
+     */
+    public DecimalValue getObjectIdState() {
+        return objectIdDevice.getState();
+    }
+
+    /**
+     * Returns the live, unformatted state of the member id part.
+     */
+    public DecimalValue getMemberIdState() {
+        return memberIdDevice.getState();
+    }
+
     @Override
     public StringValue getState() {
         return (StringValue) super.getState();
